The all-categories screen always opens at the first category. A caller that already knows which category the user wants, such as a "more" link under one category, cannot open the screen there. Also, when the activity is recreated, for example on rotation, the data is fetched again and the user's place is lost. Callers should be able to pass a starting category index as an int extra named "selectedPosition". A missing, negative or out-of-range value should keep today's top-of-list start. The category last chosen or scrolled to should survive recreation.

The screen has two lists that share one category list, `leftEntities`, so index i means the same category in both panes. Selection only changes in two ways. A tap on the left calls `getSelectedPosition(position)` on both adapters. Scrolling the right list calls `leftAdapter.getSelectedPosition` with whatever `findFirstVisibleItemPosition` returns. Nothing outside the activity can influence which category is shown first, and the activity keeps no record of the selection. When the activity is recreated it starts from empty lists, `processLogic` asks the presenter again, and `notifyAdapter` hands the fresh list to both adapters with no selection applied.

The starting index should come from the launching intent. The screen is reached through the router path on the `@Route` annotation, and router extras end up in the intent's bundle, so `getIntent().getIntExtra` works for both router navigation and a plain `Intent`. I could use the router's field injection instead. But I don't know whether the base activity performs the injection call, and reading the intent directly depends on nothing I haven't checked. Callers must use the key by name, so I expose it as a public constant holding "selectedPosition". I add a private key for the saved-state bundle next to it.

The index can't be applied when it is read. `initWidget` runs while `leftEntities` is still empty, and the presenter's reply arrives later in `getData`. So I keep it in a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. `initWidget` fills it after both adapters exist, and `notifyAdapter` tries to apply it after both `setNewData` calls. A second field, `currentPosition`, records the category the user last reached. The tap listener sets it to the tapped position. The scroll listener sets it to the top visible position, but only when that isn't `NO_POSITION`.

That guard matters. The existing comment says an empty list makes the layout manager report -1, and that this -1 is passed on to the left adapter unchanged. I leave that call exactly as it is, so the left adapter keeps receiving -1 as before. I only refuse to let -1 overwrite a real remembered selection. Otherwise a moment where the list is empty would wipe the value worth saving.

Applying the pending index happens in a new private method called at the end of `notifyAdapter`. If nothing is pending, or the list is null or empty, it returns and leaves the pending value in place. That case matters because `getData` can deliver a null category list. `notifyAdapter` then still passes that null to the right adapter, and a later successful load should still honour the request. Once there is a real list, the method takes the value and clears `pendingPosition`. Only after that does it check the range, so a bad value is dropped for good and later refreshes don't jump. A value below zero or at or past `leftEntities.size()` is ignored, and the screen starts at the top exactly as it does today.

For a valid index the method records it in `currentPosition`. It then calls the same pair of calls a left tap makes, `leftAdapter.getSelectedPosition(position)` followed by `rightAdapter.getSelectedPosition(position)`. Reusing that pair means the start state matches what the user would get by tapping that category, with no second way of scrolling the panes. I wrap the calls in `rvSortRight.post`. The lists have only just received new data and haven't been laid out, and the right adapter was given `rvSortRight` and probably moves it itself. Posting waits for the layout pass so it has real rows to scroll to. Inside the runnable I check the index against the current `leftEntities` size once more. Another `getData` could swap in a shorter list before the runnable runs.

I could also call the pair synchronously inside `notifyAdapter`, right after `setNewData`. Scrolling by position before layout sometimes works, as a pending scroll on the layout manager. But if the adapter uses a smooth scroll it would do nothing, and I'd rather not depend on how the adapter scrolls.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both of which need `android.os.Bundle`. When saving, a pending value that hasn't been applied yet wins over `currentPosition`. If the user rotates before the first load finishes, the requested category is not lost. When restoring, any saved value other than `NO_POSITION` replaces `pendingPosition`, and I try to apply it at once. The platform calls `onRestoreInstanceState` after `onCreate`. By then `initWidget` has already put the intent's value into `pendingPosition` again, and the saved value has to override it. If the list happens to be loaded by that point, the immediate attempt applies it. Otherwise it waits for `getData` like any other pending index. A saved `NO_POSITION` means the user never selected anything valid. Then the intent value that `initWidget` re-read stays, and it is the same value as before.

Two examples, with a category list of five entries. The first opens the screen with "selectedPosition" set to 2. Today the extra is ignored, both panes show their default state, and the right list sits at index 0. With the new lines, `pendingPosition` becomes 2 in `initWidget`. When `getData` delivers the five categories, `notifyAdapter` fills both adapters, clears the pending value, stores 2 in `currentPosition`, and after layout calls the tap pair with 2. The left highlight and the right list both land on the third category. The same launch with 9 clears the pending value and, since 9 is not below 5, does nothing more, which is today's behaviour.

The second example: the user scrolls the right list until index 3 is at the top, then rotates. Today the recreated activity reloads and shows the list from the top. Now the scroll listener has stored 3 in `currentPosition`, so 3 goes into the bundle. `onRestoreInstanceState` makes it pending, and when the reloaded list arrives it is applied the same way.

A remaining edge is the bottom of a short list. The scroll listener reports the top visible row, so after jumping to one of the last categories the left highlight may settle on an earlier one if the right list can't scroll that far. Taps already behave that way, and the remembered position follows the scroll listener too. I leave it alone, since changing it would change how taps behave.

Nothing callers depend on changes. The class name, route path and bound views stay the same, so the router test still resolves the intent's component to this class and the generated view binding still finds its three fields. Without the extra the screen behaves as it does now. The unused `first` field stays where it is. I also add a sentence to the header comment so it describes the starting index and the kept selection.

A test should launch with the extra set to a valid index and check that both adapters receive that index once data arrives. It should also cover an out-of-range index, a negative index and a missing extra, and check that no selection call is made for any of them. It should feed a null list first and a real list second, and check that the request survives the null. Finally, it should recreate the activity after a scroll and check that the saved index is restored, and that it takes precedence over the launch extra.

@@ -4,10 +4,13 @@
  * right adapter is given the left's list and its scroll listener drives the left adapter.
  * processLogic asks the presenter for data, and getData hands the returned categories to both
  * adapters. A tap on the left passes that position to both adapters, while scrolling the right
- * list moves the left selection to the topmost visible category.
+ * list moves the left selection to the topmost visible category. A caller may pass a starting
+ * category index as an int extra, and the category last chosen or scrolled to is kept when the
+ * activity is recreated.
  */
 package com.lm.sjy.mall.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,23 @@
     private List<MallCategoryRightEntity> rightEntities;
 
     private int first = 0;
+
+    /**
+     * Optional int extra with the index of the category to show first. When it is absent,
+     * negative or past the end of the loaded list, the screen opens at the top as before.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Category index still waiting to be applied once the categories arrive, or NO_POSITION if
+     * there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Category index last tapped on the left or reached by scrolling the right list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private LinearLayoutManager leftManager;
     private LinearLayoutManager rightManager;
 
@@ -75,6 +95,9 @@
         initLeftAdapter();
 
         initRightAdapter();
+
+        // The list is still empty here; the index is applied once getData delivers categories.
+        pendingPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
 
         // Every title bar action, whatever its type, closes the screen.
         titlebar.setListener((v, action, extra) -> finish());
@@ -108,6 +131,10 @@
                 // NO_POSITION (-1), which is passed on unchanged.
                 int TopPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 leftAdapter.getSelectedPosition(TopPosition);
+                // Only a real position is remembered, so an empty moment keeps the last choice.
+                if (TopPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = TopPosition;
+                }
             }
         });
     }
@@ -122,6 +149,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                currentPosition = position;
                 leftAdapter.getSelectedPosition(position);
                 rightAdapter.getSelectedPosition(position);
             }
@@ -149,6 +177,52 @@
         }
 
         rightAdapter.setNewData(leftEntities);
+
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves both panes to the requested category once there are categories to show. A request
+     * made before any data arrived stays pending; an out-of-range one is dropped, leaving the
+     * screen at the top.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION || leftEntities == null || leftEntities.isEmpty()) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= leftEntities.size()) {
+            return;
+        }
+        currentPosition = position;
+        // Wait for the first layout of the freshly loaded lists, then select as a left tap does.
+        rvSortRight.post(() -> {
+            if (leftEntities == null || position >= leftEntities.size()) {
+                return;
+            }
+            leftAdapter.getSelectedPosition(position);
+            rightAdapter.getSelectedPosition(position);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet wins over the one on screen.
+        int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : currentPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the saved choice overrides the starting index from the intent.
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (saved != RecyclerView.NO_POSITION) {
+            pendingPosition = saved;
+            applyPendingSelection();
+        }
     }
 
 }
